The original post inside a retweet keeps its type and its four counters (retweets, likes, comments, favourites) as text, while the outer post keeps its counters as numbers. Anyone who needs the numbers has to parse the text themselves. A missing, blank or non-numeric value then throws instead of giving a usable number. The bean should offer its type and its counters as numbers, with a safe fallback of zero when the text cannot be read. The existing text getters, setters and serialized fields must stay exactly as they are.

The bean holds the post that a retweet points to. Most of its fields are plain values, but `socialType` and the four counters `retweetNum`, `likeNum`, `commentNum` and `favouriteNum` are Strings. The comments above those fields already say where this hurts. Comparing `socialType` with the int `TYPE_` constants on `CommunityListBean` needs a parse. Copying the counters into the long counters of the outer post needs `Long.parseLong`, which throws `NumberFormatException` on null, blank or non-numeric text. Today the bean hands that problem to whoever reads it.

The callers I know of use the counters only as text. They pass `getRetweetNum()` and the other three straight to `setText`, and they compare `getSocialType()` against `CommunityConstants.TYPE_ARTICLE` with `TextUtils.equals`. That all has to keep working unchanged. The text getters therefore stay as they are, and any numeric reading has to come alongside them, not in their place.

The gap is that there is no single place that turns this text into numbers with a defined result for bad input. Each piece of code that wants to add one to a like count, sort by comments, or compare the type numerically must write its own try and catch, and each will probably pick a different fallback. The bean owns these fields and knows their meaning, so it is the natural place to read them.

I want one private static helper, `parseCount`, that takes a String and returns a long. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it calls `Long.parseLong` on the trimmed text and returns 0 if that throws `NumberFormatException`. On top of it sit four small public methods, one per counter, each returning `parseCount` of its field. A fifth method gives the type as an int.

Naming needs care. The obvious choice would follow the file's own pattern, something like `getRetweetCount`. But a bean that is serialized might pass through a library that discovers properties from getters. A new `get` method could then add a property to the output or expect one on input. I don't want the stored or exchanged shape of this object to depend on a numeric view of it. So the new methods are `retweetNumAsLong()`, `likeNumAsLong()`, `commentNumAsLong()`, `favouriteNumAsLong()` and `socialTypeAsInt()`. They have no `get` prefix, no matching setter and no new fields, so the serialized form stays the four strings and the type string.

I considered changing the counter fields to long, the way the outer post has them. That would change the accessor signatures callers rely on, since `setText` is fed the String today. It would also change how the data is read from whatever produces it. That is far more than this need calls for. Adding parsing inside the existing String getters is out as well, because they must keep returning the text unchanged.

Zero is the fallback because these are counts. A missing or unreadable count displays naturally as nothing yet. For the type, 0 is not one of the values the field comment lists (1, 2 and 3), so it reads clearly as unknown and cannot be mistaken for a real type. For `socialTypeAsInt` I reuse `parseCount` and then check the range. If the long value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the method returns 0 rather than a silently truncated cast. That way one helper serves both needs and the int result is never a wrapped-around number.

Some examples. With `likeNum` set to "12", calling `Long.parseLong` directly gives 12, and `likeNumAsLong()` gives 12 too. With `likeNum` set to " 12 ", `Long.parseLong` throws, because it does not trim; the new method trims first and gives 12. With `commentNum` null, `Long.parseLong(null)` throws `NumberFormatException`; `commentNumAsLong()` gives 0. With `retweetNum` as "1.2k" or "", the new method gives 0. With `socialType` "2", `socialTypeAsInt()` gives 2. With "x" or null it gives 0, and with "99999999999" it also gives 0, because that value exceeds the int range.

Negative text such as "-3" parses to -3 and is passed through. I'm not clamping it, because the field holds whatever the source sends. Silently rewriting a value that did parse would hide a data problem rather than handle unreadable text, which is all this method is meant to do. A leading plus sign is accepted by `Long.parseLong`, so "+5" gives 5. That seems harmless.

The two field comments describe the old situation, and after this they would be only half true. The `socialType` comment will keep the "2" to 2 example and add that `socialTypeAsInt()` does that parse, giving 0 when the text is not a whole number. The counters comment will drop the statement that copying needs `Long.parseLong`. Instead it will say that the `AsLong()` methods read the counters as numbers: they trim surrounding spaces and give 0 for null, blank or non-numeric text instead of the exception that `Long.parseLong` throws. The note that the counters are Strings, unlike the outer post's longs, stays. Nothing else in the bean changes. The topic and picture lists, the ids, the title and the quoted string keep their accessors as they are.

A test should pin down each edge. Plain digits give their value. Surrounding spaces are trimmed. Null, empty and blank text give 0. Decimals and suffixed text give 0. For the type, "1", "2" and "3" map to 1, 2 and 3, and text outside the int range maps to 0. The test should also check that each counter method reads its own field and not a neighbour's: give all four counters different values and assert all four results. Finally, it should confirm that `getRetweetNum()` and `getSocialType()` still return exactly the text that was set, including the spaces in " 12 ", so the display code is unaffected.

@@ -17,13 +17,14 @@
     private String title;
     /**
      * socialType is text here, so comparing it with the int TYPE_ constants on CommunityListBean
-     * needs a parse, for example "2" to 2.
+     * needs a parse, for example "2" to 2; socialTypeAsInt() does that parse and gives 0 when
+     * the text is not a whole number.
      */
     private String socialType; // 1 原创 2 转载 3 活动
     /**
-     * Unlike the long counters on CommunityListBean, these four are Strings, so copying them
-     * across needs Long.parseLong, which throws NumberFormatException on null, blank or
-     * non-numeric text.
+     * Unlike the long counters on CommunityListBean, these four are Strings. The ...AsLong()
+     * methods below read them as numbers, trimming surrounding spaces and giving 0 for null,
+     * blank or non-numeric text instead of the NumberFormatException Long.parseLong throws.
      */
     private String retweetNum; //转发数
     private String likeNum; //点赞数
@@ -76,12 +77,31 @@
         this.socialType = socialType;
     }
 
+    /**
+     * socialType as a number, for example 2 for "2"; 0 when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int socialTypeAsInt() {
+        long type = parseCount(socialType);
+        if (type > Integer.MAX_VALUE || type < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) type;
+    }
+
     public String getRetweetNum() {
         return retweetNum;
     }
 
     public void setRetweetNum(String retweetNum) {
         this.retweetNum = retweetNum;
+    }
+
+    /**
+     * Retweet count as a number; 0 when retweetNum is null, blank or not numeric.
+     */
+    public long retweetNumAsLong() {
+        return parseCount(retweetNum);
     }
 
     public String getLikeNum() {
@@ -92,6 +112,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as a number; 0 when likeNum is null, blank or not numeric.
+     */
+    public long likeNumAsLong() {
+        return parseCount(likeNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -100,12 +127,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number; 0 when commentNum is null, blank or not numeric.
+     */
+    public long commentNumAsLong() {
+        return parseCount(commentNum);
+    }
+
     public String getFavouriteNum() {
         return favouriteNum;
     }
 
     public void setFavouriteNum(String favouriteNum) {
         this.favouriteNum = favouriteNum;
+    }
+
+    /**
+     * Favourite count as a number; 0 when favouriteNum is null, blank or not numeric.
+     */
+    public long favouriteNumAsLong() {
+        return parseCount(favouriteNum);
     }
 
     public List<CommunityTopicListBean> getSocialTopicListDtos() {
@@ -123,4 +164,23 @@
     public void setSocialDetailResourcesPicDto(List<CommunityResourcesListBean> socialDetailResourcesPicDto) {
         this.socialDetailResourcesPicDto = socialDetailResourcesPicDto;
     }
+
+    /**
+     * Reads a counter or type held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
